The tachikanata model goes completely still when the mob is not walking. The pose function receives the entity's age in ticks but never uses it. Once the walk swing drops to zero, the body, arms and tail freeze in their built pose, which looks lifeless on a creature this large.

I'd like a gentle idle motion while the mob stands: a slow breathing tilt of the body, a small lift of both arms, and a lazy side-to-side tail sway. It should fade out as the mob starts walking, so the existing walk cycle at full stride looks exactly as it does now.

Renderers should be able to turn the idle motion off. The current single-argument constructor should keep working and have idle motion on.

Right now m_6973_ drives every rotation from two inputs. netHeadYaw and headPitch turn the head, and limbSwing with limbSwingAmount swing the legs, arms and tail. ageInTicks comes into the method and is ignored. When limbSwingAmount is zero, every cosine term is multiplied by zero. The tail's pitch, both arms' pitch and all six legs' pitch come out as exactly 0. The tail's yaw and the entity group's rotation are never assigned at all. So a standing tachikanata is a frozen statue, and only the head follows the player.

The fix is an idle term driven by ageInTicks, the one input that keeps advancing while the mob stands still. I want it to apply only to the parts where a breath or sway reads naturally. The entity group is the root of the body, so a tiny pitch on it tilts the whole torso. Both arms get a small shared pitch, so they rise and fall together. The tail gets a slow yaw, which is an axis nothing else in the method touches. I leave the legs and head alone. Legs wobbling while planted would look like sliding, and the head already has its own look-driven motion.

The walk cycle must stay the same at full stride, so the idle term needs a weight that fades with limbSwingAmount. I compute idleWeight as 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library rather than reaching for a Mth helper the file does not already call. At limbSwingAmount 0 the weight is 1. At 0.5 it is 0.5. From 1 upwards it is 0, and then every assignment reduces to today's expression. The idle wave itself is Mth.m_14089_ of ageInTicks times a speed factor, multiplied by that weight. m_14089_ is the cosine the method already uses everywhere, so the idle motion is built from the same call as the walk swing.

For the speed I pick 0.06 per tick. One full cycle is then 2π / 0.06, about 104.7 ticks, or roughly 5.2 seconds at 20 ticks per second, which is a slow breath for something this big. The tail uses half that rate so it does not move in lockstep with the chest. For amplitudes I take 0.02 radians for the body, 0.08 for the arms and 0.15 for the tail yaw. The body pivots at the entity group's origin, and its boxes reach far along z, so even a small angle gives visible movement at the far end. I keep the body amplitude small to avoid the torso visibly seesawing. The arms are long, so 0.08 reads as a subtle lift. The tail is a short stub, so it can take the largest angle. All four values go into private static final constants next to the fields, so they can be tuned in one spot.

For the option, I add a public final boolean idleAnimation, set in the constructor. I give it a two-argument constructor taking the root and the flag. The existing Modeltachikanata(ModelPart root) delegates to it with true. All three renderers build the model through the single-argument constructor with the baked layer. They keep compiling and get the idle motion, which is the point of the request. A renderer that wants the old behaviour passes false. Then idleWeight is fixed at 0 and every assignment matches today's, apart from two extra writes of zero to the tail's yaw and the entity's pitch.

I considered a mutable static toggle instead of a constructor argument. But the three renderers share this class, and a static would force one choice on all of them. A final instance field lets each renderer decide for itself and cannot change mid-frame.

I also considered gating on ageInTicks alone and skipping the weight, adding idle motion on top of walking too. That changes the walk animation at every stride. The request is explicit that full-stride walking should look as it does now, and the weight is what guarantees it.

Since m_6973_ runs every frame, each idle assignment has to be absolute, not accumulated, or the rotation would drift. The arm lines already assign with =, so I append the idle term to those expressions. For the tail's yaw and the entity's pitch I write fresh = assignments. With the weight at zero they write 0. I expect that is also what the built pose gives, since both groups are probably built with an offset only and no rotation. So turning idle off, or walking at full stride, puts them back where they sit today.

A worked example. Take a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today arm and arm2 pitch 0, the tail's pitch is 0 and nothing else moves. With the new lines idleWeight is 1 and idleWave is cos(0) times 1, which is 1. arm pitches 0 + 0.08 = 0.08. arm2 pitches cos(π) × 0 + 0.08, which is also 0.08. The tail's yaw is cos(0) × 0.15 × 1 = 0.15. The entity tilts by 0.02. About 52 ticks later the cosine has swung near −1, and the arms and entity sit near −0.08 and −0.02, while the tail's yaw, running at half the speed, is near 0.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today arm pitches 0.5, arm2 −0.5 and the tail pitches 0.5. With the new lines idleWeight is 0.5 and idleWave is 0.5. arm pitches 0.5 + 0.04 = 0.54, arm2 −0.5 + 0.04 = −0.46. The tail's pitch stays 0.5, with a yaw of 0.075, and the entity tilts 0.01. At limbSwingAmount 1 the weight is 0, and arm and arm2 give 1 and −1 as before.

Several comments become false and need mending. The class header says m_6973_ rewrites rotations from look angles and walk swing only. It gains a clause about the idle sway. The doc on the entity field says m_6973_ never changes its rotation. It now does while idle motion is on, so that comment has to say so. The leg comment ends with "at limbSwingAmount 0 every limb rests at 0", which is no longer true of the arms. I narrow it to every leg, which still holds because the legs get no idle term. The arm comment's example, arm 1 and arm2 −1 at limbSwingAmount 1, stays correct because the weight is zero there. The doc about matching name strings stays on the constructor that reads the root, and the new delegating constructor gets its own short comment.

There are a few edge cases. limbSwingAmount can in principle exceed 1. The clamp keeps the weight at 0 rather than letting it go negative and flip the idle wave. A negative limbSwingAmount is not expected, but the lower clamp keeps the weight at most 1 in that case. ageInTicks grows without bound over a long session, but m_14089_ wraps its argument into its lookup table, so large values stay periodic rather than degrading.

A test should pin down three things. With limbSwingAmount 1, every rotation equals today's values. With idleAnimation false, every rotation equals today's values for any limbSwingAmount, and the tail's yaw and entity's pitch are 0. At limbSwingAmount 0 and ageInTicks 0 with idle on, the arms, tail yaw and entity pitch equal 0.08, 0.15 and 0.02.

@@ -2,8 +2,10 @@
  * Builds and animates a six-legged mob model with two arms, a head and a tail, for a 256 by 256
  * texture. createBodyLayer defines a named part tree, and the constructor binds each top-level
  * part from the baked root by the same name strings, so the two must stay in step. Each frame
- * m_6973_ rewrites head and limb rotations from look angles and walk swing. Then m_7695_ draws the
- * eleven top-level parts in turn, and child parts follow their parents' transforms.
+ * m_6973_ rewrites head and limb rotations from look angles and walk swing, and unless idle motion
+ * is turned off it also adds a slow breathing sway to the body, arms and tail while the mob stands.
+ * Then m_7695_ draws the eleven top-level parts in turn, and child parts follow their parents'
+ * transforms.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -31,8 +33,8 @@
 			ResourceLocation.fromNamespaceAndPath("mia_mobs", "modeltachikanata"), "main");
 
 	/**
-	 * Root of the body group; m_6973_ never changes its rotation, so the body and its three cube
-	 * groups keep their built pose.
+	 * Root of the body group; m_6973_ only gives it a slight idle pitch while idle motion is on, so
+	 * the body and its three cube groups otherwise keep their built pose.
 	 */
 	public final ModelPart entity;
 
@@ -52,10 +54,33 @@
 	public final ModelPart tail;
 
 	/**
+	 * Whether m_6973_ adds a slow breathing motion, driven by ageInTicks, to the body, arms and
+	 * tail. It fades out as limbSwingAmount rises towards 1, so it only shows while the mob stands
+	 * or walks slowly.
+	 */
+	public final boolean idleAnimation;
+
+	// Idle motion runs at ageInTicks times this factor, one cycle every 2π / 0.06, about 105
+	// ticks; the tail runs at half this rate so it does not move in step with the body.
+	private static final float IDLE_SPEED = 0.06F;
+	// Peak idle angles in radians for the body pitch, the shared arm pitch and the tail yaw.
+	private static final float IDLE_BODY_PITCH = 0.02F;
+	private static final float IDLE_ARM_PITCH = 0.08F;
+	private static final float IDLE_TAIL_YAW = 0.15F;
+
+	/**
+	 * Builds the model with idle motion on.
+	 */
+	public Modeltachikanata(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each string must match a name given to partDefinition in createBodyLayer, since root is the
-	 * baked form of that definition.
-	 */
-	public Modeltachikanata(ModelPart root) {
+	 * baked form of that definition. Passing false for idleAnimation keeps the walk-only animation.
+	 */
+	public Modeltachikanata(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.entity = root.m_171324_("entity");
 
 		this.arm = root.m_171324_("arm");
@@ -275,23 +300,35 @@
 		// Dividing degrees by 180/π gives radians; a 90 degree yaw becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle weight is 1 when standing and falls linearly to 0 once limbSwingAmount reaches
+		// 1, so a full stride looks exactly as the walk swing alone; with idleAnimation off it is
+		// always 0. At limbSwingAmount 0 and ageInTicks 0 the idle wave is 1.
+		float idleWeight = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
 		// Legs pitch by cos(limbSwing) times limbSwingAmount with sign +1 for leg, leg3 and leg5
 		// and -1 for leg2, leg4 and leg6, so alternate legs move as two opposed sets of three. At
 		// limbSwing 0 and limbSwingAmount 0.5 the first set pitches 0.5 and the second -0.5; at
-		// limbSwingAmount 0 every limb rests at 0.
+		// limbSwingAmount 0 every leg rests at 0, as the legs get no idle motion.
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The tail and the arms use a slower phase, limbSwing times 0.6662, than the legs' factor
 		// of 1.0.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle tail sway is on yaw, which the walk swing never sets, at half the idle speed;
+		// it is assigned every frame so it returns to 0 when the idle weight is 0.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_TAIL_YAW * idleWeight;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π flips the cosine's sign, so arm2 always pitches opposite to arm; at limbSwing 0
-		// and limbSwingAmount 1, arm pitches 1 and arm2 -1.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding π flips the cosine's sign, so arm2's walk swing always pitches opposite to arm; at
+		// limbSwing 0 and limbSwingAmount 1, arm pitches 1 and arm2 -1. The idle term lifts both
+		// arms together, by 0.08 each when standing at ageInTicks 0.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleWave * IDLE_ARM_PITCH;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleWave * IDLE_ARM_PITCH;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The body breathes through a slight pitch of its root group, 0 whenever the idle weight is 0.
+		this.entity.f_104203_ = idleWave * IDLE_BODY_PITCH;
 	}
 
 	@Override
